A chart configuration keeps its y axes and its plots as lists, but it only lets callers fetch a whole list or set a whole list. Adding a second plot or y axis, swapping one or dropping one means each caller must copy, change and set the list itself. Changing the fetched list directly is a gamble, because nothing says whether it can be changed. Let callers append, replace and remove single y axes and plots, whatever list was set before. Existing implementations and the existing accessors must keep working, and the documentation should say how the lists are meant to be changed.

The configuration exposes y axes and plots in the coarsest way possible. For each there is a getter that returns a `List` and a setter that takes a `List`, and the Javadoc on each is a single sentence. Nothing works on one entry, although entries are what a caller usually cares about: one more plot, one axis swapped for another, one axis gone.

The silence about the returned list is the real trap. A caller who wants a second plot will naturally write `getPlotConfigurations().add(...)`, and whether that works depends on which list was last handed to `setPlotConfigurations`. I know that the parallel coordinates provider sets `Arrays.asList(plotConfig)`, which is a fixed-size list. If the implementation stores the reference as given, which is probable but still has to be checked, that natural line fails with an `UnsupportedOperationException`.

To make it concrete, take a configuration whose plots were set as `Arrays.asList(plotA)`, and assume the list is stored as is. Today `getPlotConfigurations().add(plotB)` throws, and the chart keeps one plot. With a dedicated append operation the current entries go into a fresh `ArrayList`, `plotB` is added there, and the setter receives `[plotA, plotB]`. The type of the earlier list no longer matters.

There is a quieter form of the same problem. If one list instance is set on two configurations, changing it in place through one of them changes both. Copying before changing avoids that, because the list that was set earlier is only read and never written. So I copy on every change, and do not try the direct route first with a copy as fallback; the result would otherwise depend on the list type again.

I put the operations on the interface as default methods. `ChartConfigurationObject` implements this interface, and new abstract methods would break it and any other implementation. Everything needed can be expressed through the getter and setter the interface already declares, so a default body is sufficient, and an implementation with a better way can still override it. Streams are in use elsewhere in the program, so the Java 8 language level that default methods need is already there.

Going through the setter instead of touching any storage matters too. If an implementation does something when the list is set, such as making its own copy, that still happens for a single-entry change. It also gives a simple rule: each of the new operations ends in exactly one call to the existing setter, with the complete new list.

An alternative would be to require that the getters return a modifiable list and say so in the Javadoc. That places a duty on every implementation and on every caller of the setter, and it cannot be enforced from here. It would also make `Arrays.asList` a wrong argument after the fact, although callers rightly pass it today. I prefer to leave the setters as permissive as they are.

For replace and remove I need a way to name the entry. Passing the entry itself would rely on how the configuration classes define equality, and two plots with identical settings could then be confused. An index is unambiguous and matches how callers already think, since the scatter matrix provider reads the first plot with `get(0)`. Both operations return the entry that was at the index, following what `List.set` and `List.remove` do, so a caller can reuse or restore it.

Take y axes `[y0, y1, y2]`. Under the present interface, dropping the first means copying, removing and setting by hand. With `removeYAxisConfiguration(0)` the setter receives `[y1, y2]` and the call returns `y0`. With `replaceYAxisConfiguration(1, yNew)` on the original three, the setter receives `[y0, yNew, y2]` and the call returns `y1`, so no other axis moves. That is worth stating for replace, because removing and appending instead would shift positions.

A bad index needs no code of its own. `replacePlotConfiguration(3, plot)` on a single plot fails in the call on the copy with an `IndexOutOfBoundsException`, and this happens before the setter is reached, so the configuration is left as it was. Removing the last y axis gives an empty list, not null, which suits the root plot builder, as it asks `getYAxisConfigurations().isEmpty()`. I do not treat a null list specially: the callers I know of dereference these lists directly, so a non-null list is probably already the rule.

The type carries `@JsonDeserialize`, so Jackson looks at its methods, and naming deserves some care. A convenience method starting with `get` or `is` and taking no arguments would by default be picked up as a property and turn up in written JSON, which could upset saved charts. Names beginning with `add`, `replace` and `remove` do not match Jackson's default accessor naming, so the stored form stays the same. One thing still to check is that `ChartConfigurationObject` does not already have methods of the same name and parameters with another return type, since that would clash.

The documentation has to carry part of this. Both getters should say that the returned list may not support changes and point to the operations for single entries. Because each change sets a new list, a reference fetched earlier may not reflect later changes, so callers should fetch again after changing something. The type's own Javadoc is the right place for that, as it holds for axes and plots alike. I word it as guidance, since code that changes a returned list today keeps behaving exactly as it does.

A test should start from fixed-size lists, because that is the case that motivates the work. For plots and y axes each, it should set an `Arrays.asList` value, append, replace and remove, and compare the order of the resulting list and the returned entry. It should also check that the list passed in originally is unchanged, and that an index out of range throws and leaves the configuration's entries alone. A last check that writing a configuration as JSON yields no new properties would protect the naming choice.

@@ -4,10 +4,15 @@
 import com.solrevex.extension.html5charts.charts.configuration.common.VisualizationType;
 import com.solrevex.extension.html5charts.charts.configuration.impl.ChartConfigurationObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Configuration for the chart.
+ * <p>
+ * The y axes and the plots are kept as ordered lists. Single entries can be added, replaced and removed by
+ * index, no matter which kind of list has been set before. Each such change sets a new list, so a list which
+ * was retrieved earlier may not reflect it and should be retrieved again.
  * 
  */
 @JsonDeserialize(as = ChartConfigurationObject.class)
@@ -80,6 +85,9 @@
 
 	/**
 	 * Get the list of y axes configurations of the chart.
+	 * <p>
+	 * The returned list may not support changes. Use {@link #addYAxisConfiguration},
+	 * {@link #replaceYAxisConfiguration} or {@link #removeYAxisConfiguration} to change single entries.
 	 */
 	List<ChartYAxisConfiguration> getYAxisConfigurations();
 
@@ -87,6 +95,39 @@
 	 * Set the list of y axes configurations of the chart.
 	 */
 	void setYAxisConfigurations(List<ChartYAxisConfiguration> yAxisConfigurations);
+
+	/**
+	 * Add a y axis configuration after the existing ones.
+	 */
+	default void addYAxisConfiguration(ChartYAxisConfiguration yAxisConfiguration) {
+		List<ChartYAxisConfiguration> yAxisConfigurations = new ArrayList<>(getYAxisConfigurations());
+		yAxisConfigurations.add(yAxisConfiguration);
+		setYAxisConfigurations(yAxisConfigurations);
+	}
+
+	/**
+	 * Replace the y axis configuration at the given index. All others keep their position.
+	 * 
+	 * @return the y axis configuration which was at the index before
+	 */
+	default ChartYAxisConfiguration replaceYAxisConfiguration(int index, ChartYAxisConfiguration yAxisConfiguration) {
+		List<ChartYAxisConfiguration> yAxisConfigurations = new ArrayList<>(getYAxisConfigurations());
+		ChartYAxisConfiguration previous = yAxisConfigurations.set(index, yAxisConfiguration);
+		setYAxisConfigurations(yAxisConfigurations);
+		return previous;
+	}
+
+	/**
+	 * Remove the y axis configuration at the given index. All later ones move up by one position.
+	 * 
+	 * @return the removed y axis configuration
+	 */
+	default ChartYAxisConfiguration removeYAxisConfiguration(int index) {
+		List<ChartYAxisConfiguration> yAxisConfigurations = new ArrayList<>(getYAxisConfigurations());
+		ChartYAxisConfiguration removed = yAxisConfigurations.remove(index);
+		setYAxisConfigurations(yAxisConfigurations);
+		return removed;
+	}
 
 	/**
 	 * Get the z axis configuration of the chart.
@@ -110,6 +151,9 @@
 
 	/**
 	 * Get the list of plots configurations of the chart.
+	 * <p>
+	 * The returned list may not support changes. Use {@link #addPlotConfiguration},
+	 * {@link #replacePlotConfiguration} or {@link #removePlotConfiguration} to change single entries.
 	 */
 	List<ChartPlotConfiguration> getPlotConfigurations();
 
@@ -118,4 +162,37 @@
 	 */
 	void setPlotConfigurations(List<ChartPlotConfiguration> plotConfigurations);
 
+	/**
+	 * Add a plot configuration after the existing ones.
+	 */
+	default void addPlotConfiguration(ChartPlotConfiguration plotConfiguration) {
+		List<ChartPlotConfiguration> plotConfigurations = new ArrayList<>(getPlotConfigurations());
+		plotConfigurations.add(plotConfiguration);
+		setPlotConfigurations(plotConfigurations);
+	}
+
+	/**
+	 * Replace the plot configuration at the given index. All others keep their position.
+	 * 
+	 * @return the plot configuration which was at the index before
+	 */
+	default ChartPlotConfiguration replacePlotConfiguration(int index, ChartPlotConfiguration plotConfiguration) {
+		List<ChartPlotConfiguration> plotConfigurations = new ArrayList<>(getPlotConfigurations());
+		ChartPlotConfiguration previous = plotConfigurations.set(index, plotConfiguration);
+		setPlotConfigurations(plotConfigurations);
+		return previous;
+	}
+
+	/**
+	 * Remove the plot configuration at the given index. All later ones move up by one position.
+	 * 
+	 * @return the removed plot configuration
+	 */
+	default ChartPlotConfiguration removePlotConfiguration(int index) {
+		List<ChartPlotConfiguration> plotConfigurations = new ArrayList<>(getPlotConfigurations());
+		ChartPlotConfiguration removed = plotConfigurations.remove(index);
+		setPlotConfigurations(plotConfigurations);
+		return removed;
+	}
+
 }
